The text span renderer can only be configured for its text, text color and background color. The text appearance, text size and padding are fixed in `resetDefaults()`, so a screen that wants a larger line badge or roomier padding has no way to ask for one.

Please make these configurable too: a text appearance style, a text size in sp, and horizontal and vertical padding in density-independent pixels. Reject negative or zero sizes early.

Rendering must also stop failing when the span measures zero wide, for example empty text with no padding. Such a span should still come out as a small image.

The renderer keeps one `TextSpanState` and one offscreen `TextView`. Callers reset the state, set a few properties, and `render` copies every state field onto the view. It then measures the view unconstrained, lays it out, draws it into a bitmap and wraps the bitmap in an `ImageSpan`. The state carries seven fields: text, text appearance, text color, text size, background color, and horizontal and vertical padding. Only three of them have public setters. The other four are assigned once in `resetDefaults()` and never again. The render pipeline already honours all seven, so the gap is purely in what the renderer exposes.

A line badge in a departure list is the obvious use. The view holder resets the renderer and sets the line name and the line's two colors. A second screen that wants the same badge at a larger size, in a different text style, or with more breathing room around the name currently has to accept 12 sp, `TextAppearance_Small` and roughly one dp of horizontal padding. I want three setters that write the existing state fields. They should follow the shape of `setText` and `setTextColor`: `final`, void, and a one-line javadoc with a `@param`.

For the text appearance, the setter takes a style resource id and stores it in `textAppearance`. `render` applies the appearance first and then the size and color, and the comment there already says so. That means a caller who picks an appearance and also sets a size gets the explicit size, which is the behaviour I want to document on the setter.

For the text size, the field is read as sp because `render` hands it to the single-argument `setTextSize`. The default is the literal 12. I take the new size as an int in whole sp. An int parameter assigns cleanly whatever numeric type the field has, and transit badges are sized in whole sp in practice. A size of zero or less would render an invisible or nonsensical span, so the setter throws an `IllegalArgumentException` naming the value. Failing at the call is easier to trace than a mysterious blank badge later.

Padding is the more interesting case. The default horizontal padding is computed as `(int)scale` from `scaledDensity`, and the comment spells out the truncation. A scaledDensity of 1.5 gives 1 px and 3.0 gives 3 px. Callers should think in density-independent units, not device pixels, so the new setter takes horizontal and vertical padding in dp as floats and converts them with the same rule. To make sure the defaults and the setter cannot drift apart, I move the conversion into one private helper, `toPixels`. It reads `scaledDensity` from the text view's resources and returns `(int)(dp * scale)`.

`resetDefaults()` then calls `toPixels(1)` and `toPixels(0)` in place of its inline arithmetic, and the local `scale` there goes away. The values are identical. Multiplying 1f by the scale is exact, so `(int)(1 * scale)` equals `(int)scale`, and `toPixels(0)` is 0 just like `(int)(0 * scale)`. At a scaledDensity of 2.0 the default stays 2 px horizontal and 0 px vertical. The existing comment about truncation remains true. The helper relies on `textView` already being assigned, which the constructor does before it calls `resetDefaults()`.

Negative padding makes no sense for a badge, and `TextView` would just eat into the text. So `setPadding` rejects a negative value on either axis with an `IllegalArgumentException` carrying both numbers. For example, at a scaledDensity of 1.5, `setPadding(4, 2)` stores 6 px horizontal and 3 px vertical. `setPadding(0.5f, 0)` truncates to 0 px horizontal, consistent with how the defaults behave.

I considered letting callers pass raw pixel padding instead. The only existing conversion in the class is dp-style, though, and offering both units invites mixing them up. A single dp entry point that matches the defaults is easier to reason about.

Making padding configurable exposes a weakness in `render` that already exists. The comment before `Bitmap.createBitmap` notes that it rejects a zero width or height, but nothing prevents either. The view is measured with `UNSPECIFIED`, so an empty text is probably measured as just its padding wide. An empty line name with padding set to 0 would then make `createBitmap` throw an `IllegalArgumentException` out of `render`. The same thing can already happen today without the new setter. On a device whose scaledDensity is below 1, such as 0.75, `(int)scale` truncates the default horizontal padding to 0. An empty name therefore probably measures zero wide and the render throws.

I clamp both bitmap dimensions to at least one pixel with `Math.max(1, …)`. The result is a tiny but valid bitmap, and the drawable bounds come from the bitmap's intrinsic size, so the span is one pixel wide rather than absent. Layout still uses the measured size. Drawing into a bitmap larger than the laid-out view only leaves the extra pixel transparent.

The alternative was to return `null` for an empty span. That changes the contract callers receive from `render` and would push a null check into every user of the span, so a one-pixel span is the safer outcome. For normal text nothing changes. A name like "S1" measures to the same width and height as before, `Math.max` returns those values unchanged, and the bitmap is identical. I update the comment before the bitmap and the javadoc on `render` so they describe the clamp rather than just the limitation.

Nothing else in the rendering path changes. The text color still treats 0 as "keep the appearance's color". Fixing that would need an extra field on the state, which is outside this work, and the comment there stays accurate. The class javadoc gains a short paragraph. It says the appearance, size and padding are configurable, and it tells callers that every setting persists between renders, so they should call `resetDefaults()` first. The current view holder already does exactly that.

A test should pin down several things. `resetDefaults()` still yields paddings of `(int)scaledDensity` and 0. `setPadding(4, 2)` yields 4 and 2 times the scale, each truncated. Negative padding and a text size of 0 throw `IllegalArgumentException`. A render with empty text and zero padding returns an `ImageSpan` whose drawable is at least one pixel in each dimension instead of throwing. A render with a chosen appearance and explicit size should also be checked, to confirm the size wins over the appearance.

@@ -11,6 +11,9 @@
 
 /**
  * Renders text into an ImageSpan by drawing an offscreen TextView into a bitmap.
+ * <p>
+ * The text, colors, text appearance, text size and padding can all be configured. Every setting
+ * persists between renders, so call {@link #resetDefaults()} before configuring each span.
  */
 public final class TextSpanRenderer extends Renderer {
 
@@ -31,7 +34,6 @@
     }
 
     public final void resetDefaults() {
-        final float scale = textView.getResources().getDisplayMetrics().scaledDensity;
         state.text = null;
         state.textAppearance = android.R.style.TextAppearance_Small;
         state.textColor = 0;
@@ -40,8 +42,8 @@
         state.backgroundColor = 0;
         // About one density-independent pixel, truncated: a scaledDensity of 1.5 gives 1 px and
         // 3.0 gives 3 px.
-        state.paddingHorizontal = (int)scale;
-        state.paddingVertical = (int)(0 * scale);
+        state.paddingHorizontal = toPixels(1);
+        state.paddingVertical = toPixels(0);
     }
 
     /**
@@ -50,6 +52,22 @@
      */
     public final void setBackgroundColor(final int color) {
         state.backgroundColor = color;
+    }
+
+    /**
+     * Change the space between the text and the edges of the background.
+     * @param horizontal the left and right padding in density-independent pixels, truncated to
+     *                   whole pixels like the default padding
+     * @param vertical the top and bottom padding in density-independent pixels, truncated the same
+     *                 way
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public final void setPadding(final float horizontal, final float vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        state.paddingHorizontal = toPixels(horizontal);
+        state.paddingVertical = toPixels(vertical);
     }
 
     /**
@@ -69,8 +87,30 @@
     }
 
     /**
+     * Change the text appearance style. It is applied before the text size and color, so those
+     * still take precedence over what the style defines.
+     * @param resId a TextAppearance style resource, such as android.R.style.TextAppearance_Small
+     */
+    public final void setTextAppearance(final int resId) {
+        state.textAppearance = resId;
+    }
+
+    /**
+     * Change the text size. It overrides the size given by the text appearance.
+     * @param sp the text size in whole scaled pixels
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public final void setTextSize(final int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        state.textSize = sp;
+    }
+
+    /**
      * Renders the view with the settings of the given state.
-     * @return an ImageSpan which can be inserted into a SpannableString
+     * @return an ImageSpan which can be inserted into a SpannableString; it is at least one pixel
+     *         wide and high, even for empty text without padding
      */
     @Override
     protected Object render(final RenderState state) {
@@ -99,10 +139,14 @@
         textView.measure(unspecified, unspecified);
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
 
-        // createBitmap rejects a zero width or height.
+        // createBitmap rejects a zero width or height, which empty text with no padding (or a
+        // scaledDensity below 1, which truncates the default padding to 0) can measure to. Such a
+        // span is kept at one pixel so it still renders.
+        final int width = Math.max(1, textView.getMeasuredWidth());
+        final int height = Math.max(1, textView.getMeasuredHeight());
         final Bitmap bitmap = Bitmap.createBitmap(
-                textView.getMeasuredWidth(),
-                textView.getMeasuredHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
         textView.draw(new Canvas(bitmap));
@@ -114,6 +158,17 @@
         return new ImageSpan(drawable);
     }
 
+    /**
+     * Converts density-independent pixels into whole pixels using the scaled density, truncating
+     * the fraction as the default padding always has.
+     * @param dp the length in density-independent pixels
+     * @return the length in pixels
+     */
+    private int toPixels(final float dp) {
+        final float scale = textView.getResources().getDisplayMetrics().scaledDensity;
+        return (int)(dp * scale);
+    }
+
     @Override
     public RenderState<ImageSpan> createState() {
         return state;
